The button column of the P32 egress summary table is only exercised on row 1. A bug that passes a fixed row, an off-by-one row, or the row of a previous edit to the action would not fail the suite as long as row 1 happens to come out right. I want the suite to click the button in every row of that table, one after another in the same table, and confirm that each click reports its own row and no other. The existing row-1 check must stay as strict as it is today.

Today `laColumnaDeBotonesDeP32LlamaASuAccionConLaFila` builds a `P32_T1_ResumenEgresoDeCaja` on the EDT and takes the first `JTable` from its content pane. It starts editing cell (1, 3) and swaps `System.out` for a `ByteArrayOutputStream`. It then clicks the `JButton` that the editor hands back and asserts that the captured text contains `cmd=1,`. That proves one row reaches the action. It says nothing about the others.

Several real bugs slip through a single-row sample. An editor that remembers the row from construction rather than from the current edit would pass if that row happened to be 1. So would a listener that reads the selected row instead of the editing row, when the two coincide. So would an off-by-one that only shows at row 0 or at the last row. The test also never puts the editor through a second edit. A button editor that keeps stale state between edits is the most likely way this column goes wrong in practice, because the table reuses one editor for every row.

What I want is a case that walks every row of the same table instance and clicks each button in turn. Each click's output must mention that row's `cmd=` value and no other row's. The negative half matters. If an action fired for both the old and the new row, or a listener were added on each edit so that one click prints every row edited so far, a plain `contains` check would still pass.

The capture logic is currently written inline in the one test. Copying it into a loop in a second test would repeat the save/replace/restore of `System.out` and the `try`/`finally`. So I pull it into a private static helper that takes the table and a row. The helper starts editing at column 3, captures what the click prints and returns it as a string. Inside the helper I also assert that `editCellAt` returns true for the row. If editing fails, `getEditorComponent()` would return null or the previous row's component. The failure should then name the row rather than surface as a `NullPointerException` or a misleading text mismatch. Assertions thrown inside `Ui.edt` already fail the test: the first test in the class asserts `isShowing` inside the lambda the same way.

The existing test then becomes a short call to the helper for row 1. It keeps the same assertion, that the text contains `cmd=1,`, with the captured text as the message. Because lambdas passed to `Ui.edt` can only touch effectively final locals, I collect the result in a `List<String>` created before the call and read it afterwards. `Ui.edt` evidently runs the block to completion before returning, since the current test reads `impreso` right after it. Reading the list afterwards is therefore safe in the same way. `ArrayList` and `List` are already imported, and no new import is needed. `PrintStream` and `ByteArrayOutputStream` stay in use through the helper.

The new test, `cadaFilaDeP32LlamaASuAccionSoloConSuPropiaFila`, builds the window once and loops `fila` from 0 to `tabla.getRowCount() - 1`, adding each captured string to the list. Outside the EDT it first asserts that more than one row was clicked. A table that came up empty, or with a single row, would otherwise make the loop vacuous, and the original test already relies on a row at index 1. Then for each index it asserts that the text contains `"cmd=" + fila + ","`. For every other index it asserts that the text does not contain `"cmd=" + otra + ","`.

The trailing comma in the expected text keeps the negative checks from tripping on prefixes. If the table had twelve rows, the output for row 11 would contain `cmd=11,`. That does not contain `cmd=1,`, because the character after `cmd=1` is `1`, not a comma. The reverse holds too: `cmd=1,` does not contain `cmd=11,`. So the one-row-only check is exact for any row count.

Take three rows as an example. Under the current code only row 1 is clicked. An editor that always reported `cmd=1,` passes. Under the new test, row 0's click then prints `cmd=1,`. The positive check for `cmd=0,` fails and the captured text is the message. Now take an editor that prints the previous row and then the current one on each click. The current test sees `cmd=0,…cmd=1,` after a fresh edit of row 1 and, at best, passes. The new test passes row 0, then on row 1 finds `cmd=0,` in the text and fails the negative check.

Moving from one row to the next within one table relies on standard `JTable.editCellAt` behaviour. If an editor is active, it first asks that editor to stop editing, and only then starts the new edit. If the button editor refused to stop, `editCellAt` would return false, and the helper's assertion would report the row where that happened. That is a genuine defect worth failing on. `System.out` is restored in `finally` for every row, so a failure mid-loop does not leave the stream swapped for later tests. The `@AfterEach` call to `Ui.disposeAll()` still cleans up the frame that the test creates without showing it.

Nothing in the other tests changes. The window-opening test and the submenu mouse test are untouched. The only caller-visible difference is one extra test method. The existing row-1 assertion keeps its exact expected text and message.

@@ -46,21 +46,46 @@
         }
     }
 
+    private static String impresoAlPulsar(JTable tabla, int fila) {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        assertTrue(tabla.editCellAt(fila, 3), "fila " + fila);
+        System.setOut(new PrintStream(impreso, true));
+        try {
+            ((JButton) tabla.getEditorComponent()).doClick();
+        } finally {
+            System.setOut(salida);
+        }
+        return impreso.toString();
+    }
+
     @Test
     void laColumnaDeBotonesDeP32LlamaASuAccionConLaFila() throws Exception {
-        PrintStream salida = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        List<String> impresos = new ArrayList<>();
         Ui.edt(() -> {
             JTable tabla = Ui.all(new P32_T1_ResumenEgresoDeCaja().getContentPane(), JTable.class).get(0);
-            tabla.editCellAt(1, 3);
-            System.setOut(new PrintStream(impreso, true));
-            try {
-                ((JButton) tabla.getEditorComponent()).doClick();
-            } finally {
-                System.setOut(salida);
+            impresos.add(impresoAlPulsar(tabla, 1));
+        });
+        assertTrue(impresos.get(0).contains("cmd=1,"), impresos.get(0));
+    }
+
+    @Test
+    void cadaFilaDeP32LlamaASuAccionSoloConSuPropiaFila() throws Exception {
+        List<String> impresos = new ArrayList<>();
+        Ui.edt(() -> {
+            JTable tabla = Ui.all(new P32_T1_ResumenEgresoDeCaja().getContentPane(), JTable.class).get(0);
+            for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+                impresos.add(impresoAlPulsar(tabla, fila));
             }
         });
-        assertTrue(impreso.toString().contains("cmd=1,"), impreso.toString());
+        assertTrue(impresos.size() > 1, "filas: " + impresos.size());
+        for (int fila = 0; fila < impresos.size(); fila++) {
+            String impreso = impresos.get(fila);
+            assertTrue(impreso.contains("cmd=" + fila + ","), impreso);
+            for (int otra = 0; otra < impresos.size(); otra++) {
+                if (otra != fila) assertFalse(impreso.contains("cmd=" + otra + ","), impreso);
+            }
+        }
     }
 
     private static void raton(Component c, int id, int x, int y) {
